When a scanned-file item layout lacks some of its required children, binding fails on the first missing one and names only that view. Someone fixing the layout has to rebuild and rerun once per missing id to learn the full list. Binding should report every missing required view in one failure, in the same lookup order as today. It should keep today's exact message when only one view is missing. Missing views should also no longer be hidden behind a type error from an earlier child, so the whole list shows up at once.

Today `bind` runs the fifteen child lookups inside a labelled block named `missingId`. Before each lookup it sets `id`, and on the first null result it breaks out of the block. After the block, two statements turn that one `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the failure carries exactly one id, the first one in lookup order that is absent. Every later child is never examined.

The header comment states this plainly: it breaks to a single throw on the first null, so only that child is named. For a generated-looking binding that may be fine. For a layout people edit by hand it is a slow loop. If three ids were renamed in the XML, the first run names the date view. After that is fixed, the next run names the name view, and only then the share control. Nothing in the method needs to stop early. Every lookup is an independent `ViewBindings.findChildViewById` call on the same root.

There is a second way the current code hides information. Each lookup is cast to its declared class on the spot. So if the flag image has become some other widget and the name view is missing, the cast on the flag throws a `ClassCastException` before the name lookup ever runs. The missing view is reported only on a later run. Presence and type are checked together, one child at a time.

What I want is for `bind` to look up all fifteen children unconditionally and collect the resource names of those that are absent, in lookup order. If the list is non-empty, it throws once. Only after every child is known to exist does it cast them to their layout types. A type mismatch then still surfaces as a `ClassCastException`, but it can no longer mask a missing view.

For the collecting I am adding a small private helper, `findRequired`. It takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById`, and on null it appends `rootView.getResources().getResourceName(id)` to the list. It then returns the view, which may be null. Each local in `bind` becomes a plain `View` assigned from this helper. The `id` variable, the labelled block and all fifteen `break` statements go away. I considered a table of ids walked in a loop and filling an array. The constructor call would then index into that array, and a misplaced index would be as silent as the argument swap that the existing comment already warns about. Named locals keep the correspondence between lookup and argument readable. That is also why I am not folding the lookups into something more clever.

The message goes through a second helper, `missingMessage`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is character for character what the current throw produces. With several names it returns "Missing required views with IDs: " followed by the names joined with ", " using `TextUtils.join`. The exception type stays `NullPointerException`, so any code that catches it for a missing view still does. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library.

An example: a layout in which the date, name and share ids are all absent. The present lines stop at the third lookup. They throw with "Missing required view with ID: " followed by the resource name of `2131232194`, probably something of the form `com.elravia.scanner:id/scan_file_item_date_view`. Under the new lines all fifteen lookups run. The list holds the names for `2131232194`, `2131232198` and `2131232207` in that order, and the message reads "Missing required views with IDs: " with those three names separated by commas. If only the share control is missing, both versions produce the identical single-view message naming `2131232207`.

A second example shows the ordering change: the flag id points at a plain text view and the name id is absent. Today the cast to `ImageView` on the second lookup throws a `ClassCastException`, and the missing name view goes unmentioned. With the new lines the flag lookup succeeds as a `View`, and the name lookup records its id. The method throws the `NullPointerException` naming the name view before any cast runs. Once the name view is restored, the next run reaches the casts and throws the `ClassCastException` for the flag. This ordering is the one deliberate difference in exception type for a given layout, and the task asks for it.

The casts now sit in the constructor call. Java evaluates arguments left to right, so the root cast to `JBUIRoundConstraintLayout` runs first, then the children in the order they are passed, which is the lookup order. Previously the root cast ran last, after all fourteen child casts. This matters only when both the root and some child have the wrong class, and in that case the reported class changes. Either way a `ClassCastException` is thrown, and a layout with at most one wrong type behaves the same. The divider is still passed as a plain `View` without a cast, so it stays presence-only.

`getResourceName` is still called only for ids that are actually missing, so a complete layout makes no extra resource calls. A fully bound item costs the same fifteen lookups as before, plus one empty `ArrayList`. If a missing id has no resource name, `getResourceName` throws `Resources.NotFoundException` just as it does today. Now that happens during the lookups rather than after the block, which still happens only on the failure path.

Several comments become false and must be mended. The file header says `bind` breaks to a single throw on the first null. The comment at the top of `bind` explains the message with date, name and share missing as naming only the date view. One comment says each cast runs on the result of `findChildViewById`. The delete, rename and share comment says a wrong class fails its cast "here". The comment before the throw says it is reached only by a break. The divider comment talks about being taken as a plain View, which now describes every local. I am rewording it to say the divider is never cast. The image-frame and cloud comments stay true and keep their text. The argument-order warning stays too, with a note on evaluation order added.

Nothing public changes. `inflate`, `bind`, the constructor, the fields and `getRoot` keep their signatures. A caller that binds a correct layout gets the same binding. A layout missing a single view gets the same exception with the same text. The helpers are private and static and live at the end of the class.

A test should pin down four things. First, a root missing exactly one required child throws `NullPointerException` with the unchanged single-view message. Second, a root missing several children throws once with every missing name in lookup order, joined by ", ", under the plural prefix. Third, a root with one wrong-typed child and one missing child reports the missing child first. Fourth, a root with all fifteen children of the right classes produces a binding whose fields are the exact view instances found under each id. That last case guards against a cast landing on the wrong argument.

@@ -2,10 +2,10 @@
  * Binds a scanned-file list item: a rounded ConstraintLayout root holding fifteen children. These
  * are expiry and tag labels, a flag image, date, name and page texts, a divider, an image inside a
  * rounded frame, and a row of cloud, delete, rename and share controls. The inflate methods create
- * the item detached, optionally attach it, and pass the root to bind. bind walks the fifteen
- * lookups in a fixed order with id tracking the current one. It breaks to a single throw on the
- * first null, so only that child is named. When all are found, the root is cast to the rounded
- * layout type and everything goes to the constructor.
+ * the item detached, optionally attach it, and pass the root to bind. bind runs all fifteen
+ * lookups in a fixed order and records every child that is missing. If any are, it throws once
+ * with all of their names in lookup order. When all are found, the root and the children are cast
+ * to their layout types and everything goes to the constructor.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root and all fifteen children are final fields set only in the constructor, so one instance
@@ -177,121 +181,53 @@
 
     @NonNull
     public static ScanFileItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and is read only after a break. So with date, name and
-        // share all missing, the message names the date view, because it is checked first.
-        int id;
-        missingId: {
-            // Each cast runs on the result of findChildViewById. A view of the wrong class under
-            // an id throws a ClassCastException instead of taking the missing-id path.
-            id = 2131232192;
-            JBUIRoundTextView expireView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (expireView == null) {
-                break missingId;
-            }
-
-            id = 2131232193;
-            ImageView flagView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (flagView == null) {
-                break missingId;
-            }
-
-            id = 2131232194;
-            TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = 2131232195;
-            // The divider is taken as a plain View, so it is only checked for presence, never for
-            // a type.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = 2131232196;
-            // The image frame and the image inside it are looked up separately from the root. Both
-            // must exist even though one contains the other.
-            JBUIRoundFrameLayout imageContainer = (JBUIRoundFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-
-            id = 2131232197;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = 2131232198;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = 2131232199;
-            TextView pagesView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pagesView == null) {
-                break missingId;
-            }
-
-            id = 2131232201;
-            JBUIRoundTextView tagView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            id = 2131232202;
-            // The cloud control is a layout with its own image and text, which are the next two
-            // lookups. All three must be present for the binding to succeed.
-            JBUIAlphaLinearLayout toolsCloud = (JBUIAlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolsCloud == null) {
-                break missingId;
-            }
-
-            id = 2131232203;
-            ImageView toolsCloudImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toolsCloudImage == null) {
-                break missingId;
-            }
-
-            id = 2131232204;
-            JBUIAlphaTextView toolsCloudText = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolsCloudText == null) {
-                break missingId;
-            }
-
-            id = 2131232205;
-            // Delete, rename and share are each an alpha text view. A layout that uses another
-            // class for any of them fails its cast here.
-            JBUIAlphaTextView toolsDelete = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolsDelete == null) {
-                break missingId;
-            }
-
-            id = 2131232206;
-            JBUIAlphaTextView toolsRename = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolsRename == null) {
-                break missingId;
-            }
-
-            id = 2131232207;
-            JBUIAlphaTextView toolsShare = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolsShare == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameter order, not the lookup order;
-            // the two happen to be the same. Swapping two views of the same type would compile but
-            // bind them to the wrong fields.
-            return new ScanFileItemBinding((JBUIRoundConstraintLayout) rootView, expireView, flagView, dateView,
-                    dividerView, imageContainer, imageView, nameView, pagesView, tagView, toolsCloud, toolsCloudImage,
-                    toolsCloudText, toolsDelete, toolsRename, toolsShare);
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+        // lookup order. So with date, name and share all missing, the message names all three,
+        // date first, because it is checked first.
+        List<String> missing = new ArrayList<>();
+
+        // The lookups only check presence. The casts at the constructor call check the types, and
+        // they run only once every child has been found. A view of the wrong class under an id
+        // still throws a ClassCastException, but a missing view is always reported first.
+        View expireView = findRequired(rootView, 2131232192, missing);
+        View flagView = findRequired(rootView, 2131232193, missing);
+        View dateView = findRequired(rootView, 2131232194, missing);
+        // The divider is never cast, so it is only checked for presence, never for a type.
+        View dividerView = findRequired(rootView, 2131232195, missing);
+        // The image frame and the image inside it are looked up separately from the root. Both
+        // must exist even though one contains the other.
+        View imageContainer = findRequired(rootView, 2131232196, missing);
+        View imageView = findRequired(rootView, 2131232197, missing);
+        View nameView = findRequired(rootView, 2131232198, missing);
+        View pagesView = findRequired(rootView, 2131232199, missing);
+        View tagView = findRequired(rootView, 2131232201, missing);
+        // The cloud control is a layout with its own image and text, which are the next two
+        // lookups. All three must be present for the binding to succeed.
+        View toolsCloud = findRequired(rootView, 2131232202, missing);
+        View toolsCloudImage = findRequired(rootView, 2131232203, missing);
+        View toolsCloudText = findRequired(rootView, 2131232204, missing);
+        // Delete, rename and share are each an alpha text view. A layout that uses another class
+        // for any of them fails its cast at the constructor call.
+        View toolsDelete = findRequired(rootView, 2131232205, missing);
+        View toolsRename = findRequired(rootView, 2131232206, missing);
+        View toolsShare = findRequired(rootView, 2131232207, missing);
+
+        // The list is non-empty only when at least one lookup failed. All the failing ids go into
+        // one exception message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // This is reached only by a break. It turns the failing id into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Argument order must match the constructor's parameter order, not the lookup order;
+        // the two happen to be the same. Swapping two views of the same type would compile but
+        // bind them to the wrong fields. The casts run left to right, so the root is checked
+        // first, then the children in lookup order.
+        return new ScanFileItemBinding((JBUIRoundConstraintLayout) rootView, (JBUIRoundTextView) expireView,
+                (ImageView) flagView, (TextView) dateView, dividerView, (JBUIRoundFrameLayout) imageContainer,
+                (ImageView) imageView, (TextView) nameView, (TextView) pagesView, (JBUIRoundTextView) tagView,
+                (JBUIAlphaLinearLayout) toolsCloud, (ImageView) toolsCloudImage,
+                (JBUIAlphaTextView) toolsCloudText, (JBUIAlphaTextView) toolsDelete,
+                (JBUIAlphaTextView) toolsRename, (JBUIAlphaTextView) toolsShare);
     }
 
     /**
@@ -337,4 +273,29 @@
         // declared by the interface.
         return root;
     }
+
+    /**
+     * Looks up one required child of the root. When there is none, the resource name of its id is
+     * added to missing, so bind can go on with the next lookup instead of stopping.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the message keeps the single-view wording. Several ids are joined in
+     * lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
